Each time a comment row is reused while scrolling the vehicle check list, another text watcher is stacked on its comment box. After some scrolling, every keystroke, and every reset of the box when a row is shown or switched to on or mid, runs many identical watchers. This work grows without limit and keeps stale listeners alive. Each comment box should carry exactly one watcher for its whole life, with comment saving behaving as it does today.

Today `setUpItem` ends by calling `holder.editComment.addTextChangedListener` with a new anonymous `TextWatcher`. `getView` calls `setUpItem` on every bind, for freshly inflated rows and for recycled ones alike. The click listeners set just above it use `setOnClickListener`, which replaces the previous listener. `addTextChangedListener` does not replace anything: it appends to the EditText's listener list. So a row view that has been bound n times holds n watchers. The existing comment admits this and notes they all read the tag, so they write the same value to the same index. The result is never wrong, only repeated, but the repetition grows without bound. Each stale watcher also keeps its captured `holder` alive.

An example: a recycled row view bound for the fifth time holds five watchers. Typing one character into its comment runs `vehicleSaftyList.get(pos).setComment(...)` five times with the same string. So do the `setText` calls inside `setUpItem` and the `holder.editComment.setText("")` in the on and mid click handlers. After the fix the same row holds one watcher, and each of those events makes exactly one `setComment` call on the index stored in the tag.

The clean place for the watcher is the `view == null` branch of `getView`, where the row's children are looked up once and the holder is created. A watcher attached there lives exactly as long as the EditText it watches. It already works by position through the tag, not through anything captured at bind time: `getView` calls `holder.editComment.setTag(i)` on every bind before `setUpItem`, so a single watcher always writes to the row currently shown. I considered an alternative: keep the watcher in `setUpItem`, store it on the holder, and remove the old one before adding a new one. That adds a field and a remove/add pair on every bind for no benefit, because the watcher needs nothing bind-specific. Capturing `holder` inside `getView` is also possible as it stands, because `holder` is assigned exactly once on each branch and is effectively final. I take a final local reference to the EditText instead and read the tag from it.

The watcher is added before that first `setTag(i)`. Attaching a listener fires nothing, though, and the first text change happens inside `setUpItem`, after the tag is set, so the `(int)` unboxing of the tag is still safe. Writes keep going to the static `VehicleReportQuestActivity.vehicleSaftyList` at the tagged index, as before. The activity builds the adapter from that same list, so `arrList` and the written list share indices just as they do now. The comment in `getView` about the tag serving the text watcher stays true. The old comment describing the pile of watchers goes away along with the code it describes.

A test should inflate a row, bind it repeatedly to different positions by passing the returned view back into `getView`, and then change the comment text once. It should check that the model at the last bound index receives the text, and that `setComment` runs exactly once per change rather than once per bind.

@@ -89,6 +89,25 @@
             holder.txtOff = view.findViewById(R.id.off);
             holder.txtMid = view.findViewById(R.id.mid);
 
+            // One watcher per comment field for the lifetime of the row. It reads the tag set on
+            // every bind, so it always writes to the row currently shown.
+            final EditText commentField = holder.editComment;
+            commentField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable editable) {
+
+                    // The tag is the Integer set in getView before any text is set, so the cast
+                    // unboxes the current position.
+                    int pos = (int) commentField.getTag();
+                    VehicleReportQuestActivity.vehicleSaftyList.get(pos).setComment(editable.toString());
+                }
+            });
+
             holder.position = i;
             view.setTag(holder);
 
@@ -251,25 +270,6 @@
                     listener.setClickListener(i, holder.btnViewProof);
             }
         });
-
-        // A new watcher is added on every bind, so a recycled EditText collects several of them.
-        // Each one reads the tag rather than the captured i, so they all write to the row
-        // currently shown.
-        holder.editComment.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-
-                // The tag is the Integer set in getView just before setUpItem, so the cast unboxes
-                // the current position.
-                int pos = (int) holder.editComment.getTag();
-                VehicleReportQuestActivity.vehicleSaftyList.get(pos).setComment(editable.toString());
-            }
-        });
     }
 
 
